The notification settings dialog for a rule cannot be cancelled. Whatever the user ticks stays in the rule even when they press Cancel, tap outside the dialog or press Back, because closing the dialog always saves the boxes. Some screens need Cancel to mean "leave the rule as it was". Add an opt-in option that, when switched on, makes any close other than the positive button put back the sound, vibration, light and icon flags the rule had when the dialog opened. With the option off, nothing changes from today.

Today every bind reloads the rule from `ruleStore`, wires one shared listener onto the four boxes and fills them through `refreshChecks`. `saveChecks` copies all four boxes into the rule and calls `save`. `onDismiss` calls `saveChecks` unconditionally after `super.onDismiss(dialog)`, and its comment says so: dismissal saves whichever button closed the dialog. The shared listener probably calls `saveChecks` on each toggle as well, so edits are stored as they are made. Either way, nothing in the class remembers what the rule looked like before the dialog opened, so Cancel has nothing to return to.

Take a rule with sound on and vibration off. The user ticks vibration and presses Cancel. The boxes now read sound on and vibration on. `onDismiss` runs `saveChecks`, which writes `isVibrationOn = true` and saves. The cancel is silently ignored.

To undo, the class needs a snapshot taken at the moment the rule is loaded. I keep four booleans, `boundSound`, `boundVibration`, `boundLight` and `boundIcon`, and fill them in `onBindDialogView` right after `getById`. Because the rule is reloaded on every bind, the snapshot always matches the state the user sees when the dialog opens. I thought about taking the snapshot in the constructor or in `setRuleId`, but the rule is not loaded there and could change between binds. Bind is the one place where the rule and the boxes line up.

The class also needs to know which button closed the dialog. `DialogPreference` already works this out. Its own `onDismiss` calls `onDialogClosed` with true only when the positive button was clicked. So I override `onDialogClosed`, call super and record the flag in `closedPositive`. Since that happens inside `super.onDismiss(dialog)`, the flag is set before my code in `onDismiss` reads it. I reset `closedPositive` to false on each bind so a stale true from an earlier showing cannot leak through. Overriding `onClick` and comparing the button id would also work, but that repeats what the base class already hands me.

The new behaviour is opt-in through `setRevertOnCancel`, next to `setDismissListener`, and it defaults to false. `RuleEditorPreferences` holds a public `notificationsPref`, and `NotificationCheckListener` keeps an `editor` reference that probably drives `saveChecks`. None of them has to change. With the option off, `onDismiss` still calls `saveChecks` exactly as before and then tells the dismiss listener. With it on and a non-positive close, `onDismiss` calls a new `revertChecks` instead. That method writes the four snapshot values back into the rule, saves it, and then runs `refreshChecks` so the boxes match the rule again. `refreshChecks` raises `updatingChecks`, so the `setChecked` calls, which fire the shared listener, reach `saveChecks` only to return at the guard. The rule is not overwritten with half-updated values. The dismiss listener is still called in both branches, after the rule is saved.

In the same example with the option on, Cancel now restores sound on and vibration off, saves those, and then calls the dismiss listener. If the user had pressed the positive button, `closedPositive` is true and `saveChecks` stores sound on and vibration on, the same as today. Back and a tap outside count as cancel, because the base class reports them as non-positive. That is the usual meaning for a dialog preference, so the class comment and the `onDismiss` comment need to say so. The header comment's claim that `saveChecks` always runs on dismiss becomes conditional, and I reword it.

One edge case: if nothing was toggled, reverting writes back the same values and saves once. That matches the unconditional save today, so it costs nothing new. Another: the snapshot holds only the four notification flags, so other rule fields edited elsewhere while the dialog is open are not touched by the revert.

A test should pin down that with the option off, a cancel still stores the toggled boxes. With it on, a cancel restores the flags from bind and a positive close stores the boxes. In both cases the dismiss listener is called exactly once, after the rule has been saved.

@@ -3,7 +3,8 @@
  * or off. Each bind loads the rule by the id from setRuleId, finds the boxes, gives all four one
  * shared change listener and fills them from the rule. saveChecks copies every box back into the
  * rule and saves it; it also runs when the dialog is dismissed, before the dismiss listener is
- * called.
+ * called. With setRevertOnCancel(true), closing the dialog other than by its positive button
+ * instead puts back the flags the rule had when the dialog was bound, and saves those.
  */
 package com.elmelia.rules.view;
 
@@ -25,6 +26,18 @@
 	private int ruleId;
 	private Rule rule;
 	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * When set, closing the dialog without the positive button restores the flags saved at bind.
+	 */
+	private boolean revertOnCancel;
+	/**
+	 * Whether the last close of the dialog came from the positive button.
+	 */
+	private boolean closedPositive;
+	private boolean boundSound;
+	private boolean boundVibration;
+	private boolean boundLight;
+	private boolean boundIcon;
 	/**
 	 * Set while refreshChecks fills the boxes, so saveChecks does nothing in between.
 	 */
@@ -57,6 +70,11 @@
 
 		// Reloaded on every bind, so the boxes always start from what the store returns.
 		this.rule = this.ruleStore.getById(this.ruleId);
+		this.boundSound = this.rule.isSoundOn;
+		this.boundVibration = this.rule.isVibrationOn;
+		this.boundLight = this.rule.isLightOn;
+		this.boundIcon = this.rule.isIconOn;
+		this.closedPositive = false;
 
 		this.checkBoxes.sound = ((CheckBox) view.findViewById(ViewIds.sound));
 		this.checkBoxes.vibrate = ((CheckBox) view.findViewById(ViewIds.vibrate));
@@ -100,11 +118,35 @@
 		this.updatingChecks = false;
 	}
 
+	/**
+	 * Puts back the flags the rule had at bind, saves them and shows them in the boxes.
+	 */
+	private void revertChecks() {
+		this.rule.isSoundOn = this.boundSound;
+		this.rule.isVibrationOn = this.boundVibration;
+		this.rule.isLightOn = this.boundLight;
+		this.rule.isIconOn = this.boundIcon;
+		this.rule.save();
+		refreshChecks();
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		this.closedPositive = positiveResult;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Dismissal saves the boxes whichever button closed the dialog, then tells the listener.
-		saveChecks();
+		// Without revertOnCancel, dismissal saves the boxes whichever button closed the dialog;
+		// with it, anything but the positive button puts back the flags from the last bind.
+		// Either way the listener is told afterwards.
+		if (this.revertOnCancel && !this.closedPositive) {
+			revertChecks();
+		} else {
+			saveChecks();
+		}
 
 		this.dismissListener.onDismiss(dialog);
 	}
@@ -113,6 +155,10 @@
 		this.dismissListener = dismissListener;
 	}
 
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
+
 	@Override
 	public Context getContext() {
 		return super.getContext();
